The activity fetches the vibrator service when the engine config enables vibration, but then does nothing with it. The field is private, so a game has no way to make the phone vibrate through the base class. It would have to fetch the service itself and ignore the config switch. Players also cannot turn vibration off, and a looping vibration would keep running after the game leaves the screen.

Games need a simple way to give short or patterned vibration feedback. It should respect the config and a stored player preference, which defaults to on. Any running vibration should stop when the activity pauses or is destroyed.

In onCreate the vibrator is obtained only when options.isVibrateEnabled() is true, and the comment there says the field otherwise stays null. After that, nothing in the class reads `vibrator` again. It is private, and no accessor exposes it. The config flag therefore has an effect that nobody can observe. A subclass that wants haptic feedback has to call getSystemService itself, which bypasses the flag entirely. The class already owns the other device concerns: volume stream, orientation, audio release and settings. Vibration belongs next to them.

There are three things to provide. The first is a way for the game to vibrate, either for a duration or with a pattern. The second is a player-facing switch, stored like the other settings, because many players turn haptics off. The third is lifecycle cleanup, so a vibration cannot outlive the activity being in front.

For the game-facing calls I am adding `vibrate(long milliseconds)` and `vibratePattern(long[] pattern, int repeat)`. Both mirror the two Vibrator methods that have existed since the earliest API levels, and I am adding `cancelVibration()` as well. I am avoiding newer API calls such as hasVibrator. The file gives no hint of the minimum SDK, and everything it already uses is old API. The availability check is simply `vibrator != null`, which is exactly what onCreate establishes from the config.

The player preference goes through the existing settings helpers rather than touching SettingsStore directly. `getBooleanSetting` and `putSetting` already handle the case where preferences do not exist yet. The key is a public constant, KEY_VIBRATION_ENABLED, in the same upper-case KEY_ style the game uses for its own keys. That way a settings screen can refer to it if needed. This adds a new key and leaves existing stored keys alone. `putSetting` takes an Object. The game already passes an int through it, and `getBooleanSetting` exists, so a boxed Boolean is probably stored and read back correctly. That round trip is worth checking in SettingsStore. Like other settings, the value reaches storage on the next pause or `flushPreferences()` call.

I read the stored choice once, inside the existing `isVibrateEnabled()` block in onCreate, into a `vibrationEnabled` field that defaults to true. Reading it on every vibrate call would also work. However, vibrate is likely to be called from the game thread many times a second during play, and a field read is cheaper and avoids touching the settings store off the UI thread. `setVibrationEnabled` keeps the field and the stored value in step. Preferences are created before `createEngine()`, so the read in onCreate always has a store behind it.

Availability and the player's choice are two separate questions, and I keep them apart. `isVibrationAvailable()` reports whether the config and device allow vibration at all. `isVibrationEnabled()` returns `vibrator != null && vibrationEnabled`, so it is false whenever vibration is unavailable. A menu can hide the option when it is not available and otherwise show the player's current choice. I also add `toggleVibration()`, since an on/off menu entry is the usual place this gets flipped and it saves callers a read-then-write. When vibration is unavailable, the stored choice is never loaded and the field stays at its default. That does not matter, because every path that would vibrate checks the vibrator first.

For `vibrate`, a non-positive duration returns without calling the service. Asking for zero or negative milliseconds is almost certainly a computed value gone wrong, and there is nothing sensible to play. The early return when vibration is off or unavailable is what makes the method safe to sprinkle through game code without guards.

`vibratePattern` needs more care. Vibrator.vibrate(long[], int) fails with an array index error when repeat is past the end of the pattern. I validate that up front and throw an IllegalArgumentException that names the bad value. I check the arguments before the enabled check on purpose. Otherwise a bad repeat index would only surface on devices and player settings where vibration is on, and would pass silently everywhere else. A null or empty pattern returns quietly, because that is a legitimate "no feedback" value rather than a mistake.

Take `vibratePattern(new long[]{0, 100, 50}, 3)` as an example. Today there is no way to make this call at all. With the new code it throws, because 3 is not below the pattern length of 3. The same pattern with repeat 1 starts immediately, vibrates for 100 ms, pauses 50 ms, and then loops from index 1 until it is cancelled.

Looping patterns make the lifecycle cleanup necessary. A repeating vibration keeps going when the activity leaves the foreground, which would be a real annoyance to a player who switched apps. In onPause I call `cancelVibration()` just before `engine.onPause()`. The existing comment about settings being written before the engine pauses remains accurate. I also cancel right after `super.onDestroy()`, next to the audio release, in case destroy arrives without a matching pause being useful. `cancelVibration` checks for a null vibrator, so both calls are harmless when the config disables vibration. Turning the player switch off through `setVibrationEnabled(false)` also cancels, so a pattern that is playing stops as soon as the player asks.

I do not restart a looping pattern on resume. The activity does not know whether that pattern is still wanted, and the game is better placed to start it again from its own onResume if it needs to. The class header comment currently lists what the base class does on pause and destroy. I extend it to mention the vibration calls and the cancellation, so it stays truthful.

Here is a second example. Say the config enables vibration and the player previously stored false under KEY_VIBRATION_ENABLED. After onCreate, `isVibrationAvailable()` is true and `isVibrationEnabled()` is false. `vibrate(40)` returns without reaching the service. `toggleVibration()` stores true and returns true, after which `vibrate(40)` buzzes for 40 ms. If the config disables vibration instead, every one of these calls returns false or does nothing, whatever the stored choice is.

Vibrator calls are binder calls to a system service, so calling vibrate from the game thread needs no handler post, unlike `addViewOnUiThread`. Nothing that callers use today changes. The existing settings accessors, `showScene`, the lifecycle order and key handling all behave as before. The additions are new public methods and one public constant.

A test should pin down several things. Vibrate and vibratePattern do nothing when the vibrator is null. A stored false is respected after onCreate. `setVibrationEnabled(false)` cancels and persists. A repeat index equal to the pattern length throws even when vibration is off. onPause cancels a looping pattern. Finally, the boolean survives a save-and-reload cycle through the settings store.

@@ -4,7 +4,9 @@
  * subclass. onCreate calls createEngine, setupGame, createScene and startGame in that order,
  * setting the first scene between the last two. Lifecycle callbacks are forwarded to the engine,
  * settings are saved on pause, and the audio managers are released on destroy. Key presses go to
- * the current scene before the default handling.
+ * the current scene before the default handling. Games can vibrate through vibrate and
+ * vibratePattern; those calls do nothing when the config disables vibration or the player has
+ * switched it off, and any running vibration is cancelled on pause and destroy.
  */
 package com.midavel.android.engine;
 
@@ -42,6 +44,15 @@
      */
     private SettingsStore preferences;
     private Vibrator vibrator;
+    /**
+     * Settings key holding the player's vibration choice. Absent means enabled.
+     */
+    public static final String KEY_VIBRATION_ENABLED = "KEY_VIBRATION_ENABLED";
+    /**
+     * The player's choice, read in onCreate when the vibrator is available and kept in step by
+     * setVibrationEnabled.
+     */
+    private boolean vibrationEnabled = true;
 
     /**
      * Uses the transition registered through setDefaultTransition if there is one; otherwise it
@@ -101,6 +112,8 @@
             // The vibrator is fetched only when the config enables vibration; otherwise this field
             // stays null.
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // The player's stored choice is read once here; setVibrationEnabled keeps it current.
+            vibrationEnabled = getBooleanSetting(KEY_VIBRATION_ENABLED, true);
         }
 
         if(options.isStatisticsEnabled()){
@@ -154,6 +167,9 @@
         // is stopped after pausing.
         if (preferences != null)
             preferences.save();
+        // A looping vibration pattern would otherwise keep running after the game leaves the
+        // screen.
+        cancelVibration();
         engine.onPause();
     }
     public final void flushPreferences() {
@@ -164,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelVibration();
         // Each audio manager is released only if the config enabled that feature.
         if (engine.getOptions().isMusicEnabled())
             engine.getMusicManager().stopAndRelease();
@@ -223,10 +240,81 @@
             preferences.putValue(key, value);
     }
     /**
+     * True when the engine config enables vibration and the device provided a vibrator service.
+     * The player's own choice is reported separately by isVibrationEnabled.
+     */
+    public final boolean isVibrationAvailable() {
+        return vibrator != null;
+    }
+
+    /**
+     * The player's stored vibration choice; defaults to true. Returns false whenever vibration
+     * is not available, so menus can hide or grey out the option.
+     */
+    public final boolean isVibrationEnabled() {
+        return vibrator != null && vibrationEnabled;
+    }
+
+    /**
+     * Stores the player's vibration choice under KEY_VIBRATION_ENABLED. Like other settings, it
+     * reaches storage on the next pause or flushPreferences call. Turning vibration off also
+     * stops any vibration that is still running.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        putSetting(KEY_VIBRATION_ENABLED, enabled);
+        if (!enabled)
+            cancelVibration();
+    }
+
+    /**
+     * Flips the player's vibration choice and returns the new value.
+     */
+    public final boolean toggleVibration() {
+        boolean enabled = !vibrationEnabled;
+        setVibrationEnabled(enabled);
+        return enabled;
+    }
+    /**
      * Posts the view addition to the UI thread, so it can be called from the game thread.
      */
     public final void addViewOnUiThread(View view, ViewGroup.LayoutParams params) {
         runOnUiThread(new AddViewTask(this, view, params));
     }
+    /**
+     * Vibrates for the given number of milliseconds. Does nothing when vibration is unavailable,
+     * switched off by the player, or the duration is not positive. Can be called from the game
+     * thread.
+     */
+    public final void vibrate(long milliseconds) {
+        if (!isVibrationEnabled() || milliseconds <= 0)
+            return;
+        vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * Plays an on/off pattern as Vibrator does: the first value is a delay, then vibrate and
+     * pause durations alternate. repeat is -1 to play once, or the index to loop from; a looping
+     * pattern runs until cancelVibration, the player switching vibration off, or the activity
+     * pausing. A null or empty pattern does nothing; an invalid repeat index is rejected even
+     * when vibration is off.
+     */
+    public final void vibratePattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0)
+            return;
+        if (repeat < -1 || repeat >= pattern.length)
+            throw new IllegalArgumentException("repeat must be -1 or an index into pattern: " + repeat);
+        if (!isVibrationEnabled())
+            return;
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
+     * Stops any running vibration. Does nothing when vibration is not available.
+     */
+    public final void cancelVibration() {
+        if (vibrator != null)
+            vibrator.cancel();
+    }
 
 }
